A destroy listener registered on BaseCompatActivity runs when any activity is destroyed, so code that waits for one particular screen to close can be triggered by another screen. A listener that asks to be removed after its first run is then used up before the right screen goes away. Callers should be able to register a listener for one given activity, so that it runs only when that activity is destroyed and is always dropped afterwards. Registering for an activity already destroyed should do nothing, so that it is not kept in memory. Existing registrations must behave as they do today.

The companion object keeps one ConcurrentHashMap from a string key to an ActivityDestroyListener, and onDestroy walks all of it. Each listener is called with the activity being destroyed and its key, and it is removed only if removeAfterInvoke returns true. Nothing in the map records which activity the registration was meant for, so the first activity to be destroyed triggers every listener.

That is awkward for anyone who wants to know when one specific screen has closed. Suppose a listener is registered under "refresh" with removeAfterInvoke true, meant for activity A, while activity B is also alive. If B is destroyed first, the present loop calls the listener with B and removes it, and A's later destroy finds no entry. The listener can compare the activity it receives, but that does not save the registration, because the loop removes it once the action returns. If removeAfterInvoke returns false instead, the listener survives B, but it also stays in the map after A is gone and keeps running on every later destroy.

The owner therefore has to be known when the listener is registered. I wrap each map value in a small private class that holds the listener and an optional owner, and I add an addListener overload that takes the owner. In the same example, B's onDestroy sees that the owner is A, skips the entry and leaves it in place. A's onDestroy then calls the listener with A and "refresh" and removes it. With no owner given, the entry applies to every activity, so B's destroy still triggers it as it does today.

I considered filtering by activity class, but two instances of the same screen can be alive at once, and the first to close would again use up the listener. Comparing instances with === avoids that. Adding a method to ActivityDestroyListener would be another way, but its existing implementations would probably have to be considered too, whereas an overload leaves them and the two-argument addListener untouched. The owner is typed as BaseCompatActivity because the loop runs in this class's onDestroy, so another kind of activity would never trigger it.

A bound entry is dropped after it runs, whatever removeAfterInvoke says. A destroyed activity instance is never destroyed a second time, so the entry could not fire again, and keeping it would hold the activity through a static map. For the same reason, the overload ignores an owner whose isDestroyed is already true. The framework sets that flag before it calls onDestroy, so a registration attempted from inside the owner's own onDestroy is also ignored, and the KDoc says so.

Keys remain shared between both kinds of registration. Registering "refresh" for A and then "refresh" for B leaves only B's entry, just as a second registration under one key replaces the first today. Separate maps or composite keys would make removeListener ambiguous, since it takes nothing but a key. It keeps working for bound listeners without any change, and callers that need one listener per screen instance have to choose distinct keys.

Three comments stop being accurate and need rewording: the header's statement that the listener map is run on every destroy, the explanation above the loop that every listener receives this activity, and the note on the map that listeners are called on every onDestroy. Removal while iterating stays safe for the reason already given there. The loop still removes by key after the action returns, so an action that registers a new listener under its own key loses it when the old one is dropped. That already holds for self-removing listeners, and I leave it alone.

A test should register a listener for A, destroy B and check that nothing ran, then destroy A and check for exactly one call with A and the key. It should use removeAfterInvoke false, so that the unconditional removal is covered as well. Further cases should pin down that an unbound listener still runs for both activities, that its removal still follows removeAfterInvoke, and that registering for a destroyed owner leaves any existing entry under that key in place.

@@ -4,7 +4,8 @@
  * adapted to a design width at creation and on each configuration change. The status bar is styled
  * from the app config whenever the content view changes. A login-state snapshot taken in onCreate
  * is compared in onResume to fire a hook, the update manager's APK path survives recreation
- * through the saved state, and a static listener map is run on every destroy.
+ * through the saved state, and a static listener map is run on every destroy, where a listener
+ * bound to one activity is skipped until that activity is destroyed.
  */
 package com.britevik.widget.common.activity
 
@@ -55,6 +56,17 @@
     override var createDocumentLauncher: ActivityResultLauncher<String>? = null
     override var resultCallback: ((Uri?) -> Unit)? = null
 
+    /**
+     * A destroy listener together with the activity it is bound to. Without an owner it applies
+     * to the destroy of every activity.
+     */
+    private class DestroyRegistration(
+        val listener: ActivityDestroyListener,
+        val owner: BaseCompatActivity? = null
+    ) {
+        fun appliesTo(activity: BaseCompatActivity) = owner == null || owner === activity
+    }
+
     init {
         // Registering in the initializer keeps the call before the activity is started, as the
         // Activity Result API requires. resultCallback is read when the result arrives, so a
@@ -189,12 +201,17 @@
     override fun onDestroy() {
         Logger.d("MIC_BaseCompatActivity", "${this.javaClass.simpleName} onDestroy")
         super.onDestroy()
-        // Each listener receives this activity and its own key. Only those whose removeAfterInvoke
-        // is true are dropped; the rest run again on the next destroy of any activity. Removing
-        // entries while iterating is allowed by ConcurrentHashMap.
+        // Each listener that applies receives this activity and its own key. Those bound to this
+        // activity are always dropped, since it is destroyed only once. Of the unbound ones, only
+        // those whose removeAfterInvoke is true are dropped; the rest run again on the next destroy
+        // of any activity. Removing entries while iterating is allowed by ConcurrentHashMap.
         for (entry in listeners.entries) {
-            entry.value.action()(this, entry.key)
-            if (entry.value.removeAfterInvoke()) listeners.remove(entry.key)
+            val registration = entry.value
+            if (!registration.appliesTo(this)) continue
+            registration.listener.action()(this, entry.key)
+            if (registration.owner != null || registration.listener.removeAfterInvoke()) {
+                listeners.remove(entry.key)
+            }
         }
     }
 
@@ -251,11 +268,22 @@
     }
 
     companion object {
-        // Called with the destroyed activity and their key on every onDestroy
-        private val listeners by lazy { ConcurrentHashMap<String, ActivityDestroyListener>() }
+        // Called with the destroyed activity and their key on every onDestroy, or only on the
+        // owner's onDestroy if they are bound to one
+        private val listeners by lazy { ConcurrentHashMap<String, DestroyRegistration>() }
 
         fun addListener(listenerKey: String, listener: ActivityDestroyListener) {
-            listeners[listenerKey] = listener
+            listeners[listenerKey] = DestroyRegistration(listener)
+        }
+
+        /**
+         * Registers a listener that runs only when owner is destroyed and is then dropped, whatever
+         * its removeAfterInvoke returns. Keys are shared with the unbound listeners. The call is
+         * ignored once the destroy of owner has begun, so that the map does not keep it alive.
+         */
+        fun addListener(listenerKey: String, owner: BaseCompatActivity, listener: ActivityDestroyListener) {
+            if (owner.isDestroyed) return
+            listeners[listenerKey] = DestroyRegistration(listener, owner)
         }
 
         fun removeListener(listenerKey: String) {
